On the recent-apps screens, switching the period and then reloading is unreliable. The period setters post their value asynchronously, so a load started right after a setter can still read the previous period and fill the list for the wrong range. The class comment admits this. The only reliable option today is to wait for the posted value to arrive before loading, which callers cannot easily do. The presenter should offer a way to change the launch period or the screen-time period and load that tab's data for the new period in a single step.

Each load method reads its period from LiveData at the moment it runs. loadLaunches calls periodMode.getValue(). loadScreenTime calls periodIndex.getValue(). Each turns that value into a start and end time with UsageDataLoader.getTimeRange and starts a worker thread. setPeriodMode and setPeriodIndex both use postValue, and postValue only schedules the store on the main thread. A caller that does setPeriodMode(0) and then loadLaunches() in the same main-thread call reads the seeded or previous value. With the initial state, periodMode.getValue() is still 2, so the query uses getTimeRange(2) even though the user just picked 0. The new value arrives only later. No reload follows, so the list stays on the old range until something else triggers a load.

The pairing of setter and load is the common case for a period selector, so the presenter should own it. I want one call per tab that records the new period and starts the query with exactly that period. It should not matter when the posted value lands.

The code suggests two other fixes. Switching the setters to setValue would change their contract. They may be called from background threads, where setValue throws, and any observer would then fire synchronously inside the setter. I do not want to alter what existing callers of setPeriodMode and setPeriodIndex get. The second option is to have the setters trigger a load themselves. That would change the behaviour of interface methods the activity probably calls already, and it would start a query on every set, even where the caller only wants to restore state. Adding separate methods leaves both existing paths untouched.

To avoid duplicating the query code, I move the body of each load into a private helper that takes the period as an int. loadLaunches keeps its null-safety comment and passes periodMode.getValue().intValue() to the launch helper. loadScreenTime passes periodIndex.getValue().intValue() to the screen-time helper. The helpers keep the existing argument order exactly. The a0_2 runnable receives start then end. The g_2 runnable receives end then start, together with a ScreenTimeCallback built from start and end. That ordering must survive unchanged, so I move those lines as they are and change only where the period comes from.

The two new public methods each call the matching existing setter, so the LiveData still updates and observers still see the change on the main thread. Each then calls its helper with the argument it was given. With the new code, selectPeriodMode(0) posts 0 and immediately queries getTimeRange(0), and the launch list is later posted for that range. selectPeriodIndex(1) likewise queries getTimeRange(1) for screen time, while periodMode is left alone. The launch and screen-time tabs still keep separate periods, as the comment in loadScreenTime says. These methods are additions to the class, not interface overrides. The activity that uses this presenter keeps working as it does, and it can switch to the new calls where it currently sets and then loads.

Some edge cases stay as they are. attachView must still run first, because the helpers read this.loader just as the load methods do now. Two quick selections still start two threads. The list ends up with whichever result posts last, which is also true today for two quick loads. Serialising loads is a separate concern, and I leave it out. The class comment currently says the setters can race a load. That statement remains true, so I keep it and add that the new path avoids the race.

A test should run on a paused main looper. It calls selectPeriodMode(0) without idling and checks that the loader is queried with the range getTimeRange(0) returns, not the range for 2. After the looper idles, it checks that periodMode holds 0. A matching case covers selectPeriodIndex, including the reversed end-then-start order handed to the screen-time runnable. A regression check should confirm that plain loadLaunches and loadScreenTime still read the current LiveData values.

@@ -5,6 +5,7 @@
  * a start and end time through UsageDataLoader.getTimeRange and starts a worker thread. Launch
  * results come back through launchList.postValue and screen time through a ScreenTimeCallback. The
  * setters also use postValue, so a load called right after a setter can still read the old period.
+ * The select methods avoid that: they post the new period and load with the value they were given.
  */
 package ora.lib.recentapp.ui.presenter;
 
@@ -55,7 +56,14 @@
     public final void loadLaunches() {
         // getValue is non-null here because the field is seeded and the setter only posts boxed
         // ints.
-        Pair<Long, Long> timeRange = UsageDataLoader.getTimeRange(this.periodMode.getValue().intValue());
+        startLaunchLoad(this.periodMode.getValue().intValue());
+    }
+
+    /**
+     * Queries the launch list for the given period selector on a background thread.
+     */
+    private void startLaunchLoad(int period) {
+        Pair<Long, Long> timeRange = UsageDataLoader.getTimeRange(period);
         UsageDataLoader loader = this.loader;
         long longValue = ((Long) timeRange.first).longValue();
         long longValue2 = ((Long) timeRange.second).longValue();
@@ -70,7 +78,14 @@
     public final void loadScreenTime() {
         // Screen time reads periodIndex, not periodMode, so the two tabs keep separate time
         // ranges.
-        Pair<Long, Long> timeRange = UsageDataLoader.getTimeRange(this.periodIndex.getValue().intValue());
+        startScreenTimeLoad(this.periodIndex.getValue().intValue());
+    }
+
+    /**
+     * Queries screen time for the given period selector on a background thread.
+     */
+    private void startScreenTimeLoad(int period) {
+        Pair<Long, Long> timeRange = UsageDataLoader.getTimeRange(period);
         long longValue = ((Long) timeRange.first).longValue();
         long longValue2 = ((Long) timeRange.second).longValue();
         UsageDataLoader loader = this.loader;
@@ -87,6 +102,24 @@
     @Override
     public final void setPeriodMode(int i10) {
         this.periodMode.postValue(Integer.valueOf(i10));
+    }
+
+    /**
+     * Stores the launch period and loads launches for it at once. The load uses i10 directly, so
+     * it does not depend on when the posted value reaches periodMode.
+     */
+    public final void selectPeriodMode(int i10) {
+        setPeriodMode(i10);
+        startLaunchLoad(i10);
+    }
+
+    /**
+     * Stores the screen time period and loads screen time for it at once. The load uses i10
+     * directly, so it does not depend on when the posted value reaches periodIndex.
+     */
+    public final void selectPeriodIndex(int i10) {
+        setPeriodIndex(i10);
+        startScreenTimeLoad(i10);
     }
 
     @Override
